The feedback tests say little about what happens to the user's typed text when a submit does not go through. A refused form is checked only by its toast and by nothing reaching the server, and a failed request only by its toast and the screen staying open. A screen that wiped the idea or phone would pass. Please have the tests pin that the typed text survives a refusal, a failed request and a visit to the contact dialog, and that a user who corrects just the bad field gets the form sent once with everything else as first entered.

The form has two text fields, et_idea and et_phone, and the present tests write to both but never read either back. After a refused submit, theFormIsChecked compares the latest toast and moves on. After a failed request, the test waits for the toast and asserts that the activity is not finishing. So the tests know what the screen says to the user, but not what it leaves the user with.

That matters because the idea field is where someone writes a complaint by hand. If a refusal or a dropped connection emptied it, the toast would still read correctly and the user would have to write everything again. Staying open is only useful if the screen still holds the text, and that half is unguarded at the moment.

A concrete case shows the gap. With the idea "无法登录" and the phone "1381234", the present check expects the toast "请输入正确的手机号码" and nothing more at that point. A screen that shows this toast and also blanks et_phone passes. With the new check the phone field must read "1381234" afterwards, so the same screen fails with an empty string where seven digits are expected.

The second gap is recovery. In theFormIsChecked the step after the first refusal calls fill, which overwrites both fields, so even there nothing depends on what the first attempt left behind. A real user fixes the one field the toast complains about and presses the button again. I want a test that does exactly that, because it shows that the leftover text is not just displayed but is what gets sent.

I put the reading side into one helper, assertFormKept, which takes the idea and phone that should still be there and also asserts that the activity is not finishing. The failed-submit test already makes that last assertion directly, so there the helper call takes its place and the check stays as strict as before while gaining the two field comparisons. Since fill and the helper need the same lookup, a small field function returns the EditText for an id, and fill uses it with the same effect as now.

For recovery I add two tests instead of stretching theFormIsChecked. That test's point is that neither bad form reaches the server, and sending a good form inside it would blur its final check. In aRefusedPhoneCanBeCorrected the first attempt has "铃声设置不成功" and "1381234"; only et_phone is then rewritten to "13812345678". In aBlankIdeaCanBeCorrected the phone is good from the start, the idea is three spaces, and only et_idea is rewritten.

Both tests choose rb_ts before the first attempt, and the server must then see feedbackType 2, the value the existing sending test already expects for that choice. This covers the selected type across a refusal without asking the view whether it is checked. I don't want to assume what kind of widget rb_ts is; the number that arrives at the server is the thing that counts anyway.

The comparison of the sent feedback now has three users, so it moves into assertOnlyFeedback with the content, type and phone as parameters. It keeps the call to single(), which matters more in the new tests than in the old one: if the refused attempt had also been posted, there would be two entries and single() would throw. So each recovery test also shows that exactly one form arrived. The success toast is still compared in sendsTheFeedbackToTheServer.

The blank idea needs a little thought. The content "   " counts as empty, and the new check expects those three spaces to remain in the field after the refusal. A screen that trims a copy for its check passes; one that writes the trimmed text back into the field fails. I think that is the right strictness, since a refusal should leave the input alone, and probably the screen only trims what it reads.

The contact dialog is the other way a user can leave a half-written form for a moment. The dialog test currently opens it on an untouched form. Filling both fields first and calling assertFormKept at the end covers the dial button, the second opening and the close button in one go. The assertion that the dialog is not showing stays in place, and the check on the form comes after it.

I considered a retry after the failed request, with the server coming back and the same form going through. That would be the natural companion to the two recovery tests, but the failing case works by calling stop() on the fake server, and whether it can be started again on the same address still has to be checked. Pinning that the text is intact after the failure toast gives most of the value without depending on that.

Timing stays as it is. The refusal checks run straight after submit, which idles the main looper, and the failure check runs after waitFor has seen the toast. The recovery tests wait for the activity to finish before they look at the server, just as the existing sending test does. The comment at the top of the class describes what the tests cover, so it gains a sentence about typed text surviving and corrected forms going through; no production code has to change for any of this, provided the screen already leaves its fields alone, which it probably does.

@@ -2,8 +2,9 @@
  * Exercises the feedback form against ServerRule's fake server. A valid form is posted and closes
  * the screen, while a stopped server leaves the screen open with a failure toast. Bad input is
  * refused before any request is sent. The contact dialog's call button starts a dial intent, and
- * its close button dismisses the dialog. submit idles the main looper so click handlers finish
- * before the assertions run.
+ * its close button dismisses the dialog. What the user typed has to survive a refusal, a failed
+ * request and the dialog, and a corrected form has to go through. submit idles the main looper so
+ * click handlers finish before the assertions run.
  */
 package com.telderix.home.mine
 
@@ -40,9 +41,26 @@
         activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
+    private fun field(id: Int): EditText = activity.findViewById<EditText>(id)
+
     private fun fill(idea: String, phone: String) {
-        activity.findViewById<EditText>(R.id.et_idea).setText(idea)
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        field(R.id.et_idea).setText(idea)
+        field(R.id.et_phone).setText(phone)
+    }
+
+    // The screen is still open and holds exactly what the user typed.
+    private fun assertFormKept(idea: String, phone: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(idea, field(R.id.et_idea).text.toString())
+        assertEquals(phone, field(R.id.et_phone).text.toString())
+    }
+
+    // single() also fails when a refused attempt was posted along with the good one.
+    private fun assertOnlyFeedback(content: String, type: Int, phone: String) {
+        val sent = server.server.feedback().single()
+        assertEquals(content, sent.get("content").asString)
+        assertEquals(type, sent.get("feedbackType").asInt)
+        assertEquals(phone, sent.get("contactInformation").asString)
     }
 
     private fun submit() {
@@ -58,10 +76,7 @@
         submit()
         waitFor { activity.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val sent = server.server.feedback().single()
-        assertEquals("铃声设置不成功", sent.get("content").asString)
-        assertEquals(2, sent.get("feedbackType").asInt)
-        assertEquals("13812345678", sent.get("contactInformation").asString)
+        assertOnlyFeedback("铃声设置不成功", 2, "13812345678")
     }
 
     @Test
@@ -72,7 +87,7 @@
         fill("无法登录", "13812345678")
         submit()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络后重试" }
-        assertFalse(activity.isFinishing)
+        assertFormKept("无法登录", "13812345678")
     }
 
     @Test
@@ -82,15 +97,45 @@
         fill("无法登录", "1381234")
         submit()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFormKept("无法登录", "1381234")
         fill("   ", "13812345678")
         submit()
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertFormKept("   ", "13812345678")
         // Neither refused form reached the server.
         assertTrue(server.server.feedback().isEmpty())
     }
 
     @Test
+    fun aRefusedPhoneCanBeCorrected() {
+        // Only the phone is typed again, so the idea and the type come from the first attempt.
+        activity.findViewById<View>(R.id.rb_ts).performClick()
+        fill("铃声设置不成功", "1381234")
+        submit()
+        assertFormKept("铃声设置不成功", "1381234")
+        field(R.id.et_phone).setText("13812345678")
+        submit()
+        waitFor { activity.isFinishing }
+        assertOnlyFeedback("铃声设置不成功", 2, "13812345678")
+    }
+
+    @Test
+    fun aBlankIdeaCanBeCorrected() {
+        // Only the idea is typed again, so the phone and the type come from the first attempt.
+        activity.findViewById<View>(R.id.rb_ts).performClick()
+        fill("   ", "13812345678")
+        submit()
+        assertFormKept("   ", "13812345678")
+        field(R.id.et_idea).setText("铃声设置不成功")
+        submit()
+        waitFor { activity.isFinishing }
+        assertOnlyFeedback("铃声设置不成功", 2, "13812345678")
+    }
+
+    @Test
     fun contactDialogCallsAndCloses() {
+        // A half-written form has to be there again once the dialog is gone.
+        fill("无法登录", "13812345678")
         activity.findViewById<View>(R.id.tv_lxkf).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         dialog.findViewById<View>(R.id.tv_call).performClick()
@@ -101,5 +146,6 @@
         activity.findViewById<View>(R.id.tv_lxkf).performClick()
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        assertFormKept("无法登录", "13812345678")
     }
 }
